A wrapper that marks its ad as ready keeps reporting it as ready however long the ad then sits unshown, because nothing records when the ad was loaded. Ad networks stop honouring old ads, so a stale one can fail at the moment of showing. A wrapper should be able to state how long a loaded ad stays good. After that time the ad must no longer read as ready, and the wrapper needs a way to drop it, release what it holds and load again. Wrappers that state no limit must behave as they do today.

The `ready` flag is a plain Boolean with the initial value false. A wrapper sets it to true, presumably when its load callback arrives, and from then on it reads true until somebody sets it to false. The flag carries no notion of time, so an ad loaded ten seconds ago and an ad loaded six hours ago look identical to whoever asks.

That matters because a loaded ad is a perishable thing. Ad SDKs generally treat a preloaded ad as valid for a limited period, and showing it afterwards tends to fail or to earn nothing. The base class is the right owner of the age, because it already owns the flag that means "ready to show". If each wrapper kept its own timestamp, the flag and the timestamp could drift apart.

I want the limit to be opt-in, since the right number differs per network and per ad format, and this class knows neither. So I add `adLifetimeMillis`, which defaults to 0L, and any value of 0 or less means no limit. With that default `isAdExpired()` returns false on its first check, so the `ready` getter reduces to the stored field, which is what callers read now.

The age is measured from the moment `ready` is set to true, so the setter is the natural place to take the time. It stores the clock value in `readySinceMillis` when the value is true, and null when it is false. Setting true again while the flag is already true starts the period again. I choose that deliberately, because a wrapper that reloads without first clearing the flag has a new ad, and that ad deserves its full lifetime.

For reading, I fold the expiry into the getter of `ready` instead of asking every caller to check a second condition. The `isReady` property simply returns `ready` and assigns through it, so it picks up the limit with no further work. A separate check next to an unchanged flag would be easy to forget, and the one caller that forgets it is the one that shows a stale ad.

The alternative is a coroutine that waits out the lifetime and then clears the flag. I decide against it for two reasons. A delayed coroutine on the main thread is driven by a clock that stands still while the device is in deep sleep, so an ad could outlive its limit by hours after a night in a pocket. It would also need cancelling and restarting on every reload. Comparing two clock readings at the time of the question has neither problem, and it also lets a limit set after loading apply to the ad already held.

The choice of clock follows from the same concern. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not jump when the user changes the date, whereas `System.currentTimeMillis()` can move in either direction. I put the call in `adClockMillis()`, which is protected and open, so that a test subclass can supply its own time. A plain JVM test that sets `ready` to true needs that override, because the platform clock is probably not available there.

An example makes the boundary concrete. Suppose a wrapper sets `adLifetimeMillis` to 3600000, one hour, and sets `ready` to true when the clock stands at 10000. Today `ready` reads true at any later time. With the limit, at clock 3609999 the age is 3599999, which is below the limit, so `ready` still reads true. At 3610000 the age is exactly 3600000, the `>=` comparison holds, and `ready` reads false while `isAdExpired()` returns true. With the lifetime left at 0, both readings stay true.

Making `ready` read false is not enough for reloading. `PangleBannerLoader` answers `isAdAvailable()` with `bannerAd != null`, and it returns early from a load when an ad is available, so a stale banner would block its own replacement. The base class cannot reach such a field. That is why I add `discardExpiredAd()`, which clears the ready state and then calls the open hook `onAdExpired()`, where a wrapper releases its own ad. The description of `isAdAvailable()` now also tells implementers to take expiry into account.

The order inside `discardExpiredAd()` matters. The flag is cleared before the hook runs, so a hook that starts a new load, even one that finishes at once and sets `ready` to true, does not have its result wiped afterwards. I leave `adObject` alone on purpose: the wrappers are parameterised with `BannerAdCallback` and `AdRewardListener`, so that field probably holds a callback the next load still needs. A wrapper that does keep its ad there can clear it in the hook. The method also returns false once `destroyed` is true, so a wrapper that is already torn down is not asked to release its ad a second time.

Nothing discards an ad by itself. `paused` is read by the managers as "currently showing" or loaded, which is too ambiguous for the base class to decide whether an old ad is on screen at this moment. The wrapper knows that, so it picks the moment, most likely just before it tests `isAdAvailable()` at the start of a load. I still have to check that no wrapper already declares a member under one of the new names, since an accidental clash would not compile.

Tests should use a small subclass with a settable clock. They should pin down that with the default lifetime `ready` stays true at any age, that it flips exactly when the age equals the limit, and that setting `ready` to true again restores the full period. For `discardExpiredAd()` they should check that it returns false for a fresh ad, and that for a stale one it returns true, calls the hook exactly once and returns false on a second call. One more case should set `ready` to true inside the hook and confirm that it still reads true after the method returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.ads.max.MaxInitializer
 import app.ads2.PangleSdkInitializer
 import app.ads2.UnitySdkInitializer
@@ -13,11 +14,34 @@
 /**
  * Base class for all ad wrappers
  * Provides common functionality and state management
+ *
+ * A wrapper may set [adLifetimeMillis] so that a loaded ad stops counting as ready once it is too
+ * old to show. Without a lifetime, a loaded ad stays ready until the wrapper says otherwise.
  */
 abstract class BaseAdGlobal<T>(protected val context: Context) {
 
     // State properties with proper encapsulation
-    var ready = false               // Whether the ad is ready to show
+    /**
+     * Whether the ad is ready to show. Reads false once the ad has reached [adLifetimeMillis];
+     * setting it to true counts as a fresh load and starts the lifetime again.
+     */
+    var ready = false
+        get() = field && !isAdExpired()
+        set(value) {
+            field = value
+            readySinceMillis = if (value) adClockMillis() else null
+        }
+    /**
+     * How long a loaded ad may be offered for showing, in milliseconds, counted from the moment
+     * [ready] is set to true. 0 or less means no limit. A new value also applies to an ad that is
+     * already loaded.
+     */
+    var adLifetimeMillis = 0L
+    /**
+     * When [ready] was last set to true, as read from [adClockMillis]; null if it was last set to
+     * false or never set.
+     */
+    private var readySinceMillis: Long? = null
     /**
      * The managers read this flag as "currently showing" or loaded.
      */
@@ -53,6 +77,7 @@
     var isPaused: Boolean
         @JvmName("isPausedValue") get() = paused
         @JvmName("isPausedAssign") set(value) { paused = value }
+    // Goes through ready on both sides, so the ad lifetime applies under this name as well.
     var isReady: Boolean
         @JvmName("isReadyValue") get() = ready
         @JvmName("isReadyAssign") set(value) { ready = value }
@@ -88,8 +113,42 @@
 
     /**
      * Checks if the ad is available to show
+     *
+     * A wrapper that sets [adLifetimeMillis] and does not answer from [ready] should check
+     * [isAdExpired] too, or call [discardExpiredAd] before it asks.
      */
     abstract fun isAdAvailable(): Boolean
+
+    /**
+     * Checks if the ad was marked ready but has reached [adLifetimeMillis] since then
+     * @return true if the ad is too old to show, false if it is fresh, not loaded or has no limit
+     */
+    fun isAdExpired(): Boolean {
+        if (adLifetimeMillis <= 0L) return false
+        val since = readySinceMillis ?: return false
+        return adClockMillis() - since >= adLifetimeMillis
+    }
+
+    /**
+     * Drops an expired ad so that a new one can be loaded. Never runs on its own: the wrapper
+     * picks a moment when the ad is not on screen.
+     *
+     * [adObject] is left alone; a wrapper that keeps its ad there clears it in [onAdExpired].
+     * @return true if an expired ad was dropped, false if there was nothing to drop
+     */
+    fun discardExpiredAd(): Boolean {
+        if (destroyed || !isAdExpired()) return false
+        // Cleared before the hook, so a load started from the hook keeps its own result.
+        ready = false
+        onAdExpired()
+        return true
+    }
+
+    /**
+     * Called by [discardExpiredAd] for an expired ad; override to release the ad held by the wrapper
+     */
+    protected open fun onAdExpired() {
+    }
 
     // ========== Helper Methods ==========
 
@@ -100,6 +159,14 @@
     protected fun isAndroid15OrLater(): Boolean {
         // API level 35 is Android 15.
         return Build.VERSION.SDK_INT >= 35
+    }
+
+    /**
+     * Clock used to measure the age of a loaded ad, in milliseconds
+     */
+    protected open fun adClockMillis(): Long {
+        // Keeps counting in deep sleep and ignores changes to the device date.
+        return SystemClock.elapsedRealtime()
     }
 
     /**
